MeFragmentActionFactory opens the management list for any case index it does not recognise. That screen has no index of its own; it is simply where every leftover number ends up, negatives included. A mistyped or outdated index on a menu item therefore looks like a working tap that lands on an unrelated screen, and nothing points to the mistake.

The management list should belong to index 18, which its menu item already passes. Any index without an action should be refused with an IllegalArgumentException as soon as the action is created. Indexes 0 to 18 must behave exactly as today.

The cause is the last branch of the `when` in `invoke`. It is an `else`, yet it does the work of a real action: it builds the `/me/xfcManagementList` route, adds `isCanManagement` from `isGuestUiShown`, and navigates. The KDoc on `caseIndex` even states it as the rule: 0 to 17 pick explicit branches and everything else, negatives included, opens the management list. So one specific destination doubles as the answer to every wrong number.

Two examples show the effect. With index 19, which has no meaning, the constructor accepts the value, `invoke` falls into `else`, and the user lands on the management list. With -1 the result is the same. In both cases the only symptom is an odd screen after a tap, which is easy to read as a routing problem elsewhere. Nothing in the class distinguishes those numbers from 18, the one the management list menu item really passes.

The first half of the fix is to give 18 its own branch with the same body. I keep the route, the extra and the moment `isGuestUiShown` is read as they are, so a factory built with 18 and invoked while `isGuestUiShown` is true still navigates to `/me/xfcManagementList` with `isCanManagement` set to true. The callers I know of pass indexes between 0 and 18, so none of them should meet the new refusal. Any other place that constructs this class with a number outside that range would, and a quick search before merging is worth the minute it takes.

The second half is what to do with the numbers that are left. Dropping the `else` and letting the function finish quietly would stop the wrong navigation, but it would swap a misleading tap for a dead one, and the mistake would still be silent. An index is a constant written by a programmer, never user input, so an unknown one is a programming error and should be loud. That is why I prefer an exception to a no-op.

I also want the failure to come at construction instead of only in `invoke`. Most menu items build the factory and hand it straight to `mustLogin`, so the action probably runs only after a login step, and possibly not at all if the user backs out. An exception thrown at that point would have a stack trace far from the code that chose the number. A `require` in an `init` block fails right where the factory is created, with a message carrying the rejected value: for 19 it reads "No MeFragment action for case index 19, expected 0 to 18".

That leaves the accepted range and the branches as two things that have to agree. I name the upper bound `LAST_CASE_INDEX` in a private companion object just below `invoke`, so it sits next to the last branch, where someone adding a case will be working. The `when` keeps an `else`, but it now throws IllegalStateException. It can be reached only if the bound is raised without a matching branch, and in that situation I would rather hear about it than return quietly.

One comment becomes false and another incomplete, and both have to follow. The KDoc on `caseIndex` describes the old catch-all, so it should state the accepted range and who enforces it. The comment at the top of the file should say that 18 is the management list and that an index without a case is refused. The note about when `isGuestUiShown` is read stays true and moves with its branch unchanged.

Tests should pin the edges. Constructing with -1 and with 19 should throw IllegalArgumentException before `invoke` is ever called. Constructing with 0 and with 18 should succeed. Invoking 18 should request `/me/xfcManagementList` with `isCanManagement` equal to the fragment's `isGuestUiShown`, checked for both true and false. Invoking 17 should still request `/me/xfcProfile`, which guards the neighbouring branch against a slip in the numbering.

@@ -3,7 +3,9 @@
  * construction, and always returns Unit. Most cases build a route through the fragment's
  * buildPostcard and call navigation() on it, some after adding string or boolean extras. Case 10
  * reloads and case 11 clears the home view model's profile data, and case 0 defers case 2 behind
- * the fragment's login check. Each instance holds one case, so every clickable item needs its own
+ * the fragment's login check. Case 18 opens the management list. An index without a case of its
+ * own is refused at construction, so a wrong number fails where it is written instead of opening
+ * an unrelated screen. Each instance holds one case, so every clickable item needs its own
  * instance.
  */
 package com.mi.global.bbslib.me.ui
@@ -17,11 +19,20 @@
 // Click and navigation actions of MeFragment, chosen by caseIndex.
 class MeFragmentActionFactory(fragment: MeFragment, caseIndex: Int) : Function0<Unit> {
     /**
-     * Values 0 to 17 pick explicit branches; any other value, negative ones included, opens the
-     * management list.
+     * Always one of 0 to LAST_CASE_INDEX, each of which has its own branch in invoke; the init
+     * block refuses every other value, negative ones included.
      */
     private val caseIndex = caseIndex
     private val fragment = fragment
+
+    init {
+        // Checked here and not only in invoke, because an instance may be handed to mustLogin and
+        // run later, or never, away from the code that picked the index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No MeFragment action for case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(): Unit {
         when(caseIndex) {
             0 -> {
@@ -123,12 +134,21 @@
                 this@MeFragmentActionFactory.fragment.buildPostcard("/me/xfcProfile").navigation()
                 return Unit
             }
-            else -> {
+            18 -> {
                 // isCanManagement carries the fragment's isGuestUiShown value as read at the
                 // moment this case runs.
                 this@MeFragmentActionFactory.fragment.buildPostcard("/me/xfcManagementList").withBoolean("isCanManagement", this@MeFragmentActionFactory.fragment.isGuestUiShown).navigation()
                 return Unit
             }
+            else -> {
+                // Reached only if LAST_CASE_INDEX is raised without adding the branch for it.
+                throw IllegalStateException("Case index $caseIndex has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new case.
+        const val LAST_CASE_INDEX = 18
+    }
 }
